The pickup screen handles its two address paths, picking a saved address and pressing Next on a new one, with two copies of the same steps: hide the keyboard, then start a service check unless one is already running. If either copy is changed alone, the two paths will drift apart. The position of the new address tab is also written as a bare 1 in two places, and the switch delay as a bare 200. I want each rule stated once, with no change to what the user sees or to when a check starts.

Two listener callbacks are identical apart from their names. Both onAddressSelected, from the previous addresses fragment, and onNextClicked, from the new address fragment, call UtilScreen.hideKeyboard(this). Then both call presenter.checkPickupService(this, recipient), but only when isInProgress() is false. Only the onAddressSelected copy has the comment that explains the guard: further selections are ignored while a check runs, so only one service check starts at a time. The onNextClicked copy has the same guard and no comment. This rule matters because a second check could open a second service dialog and start a second payment authorization. A rule like that should sit in one place.

Tab switching has the same kind of duplication. setupTabLayout calls viewPager.setCurrentItem(1, true) when presenter.hasPreviousAddresses() is false. onNoPreviousAddresses posts a lambda that makes the same call after 200 milliseconds. The meaning of index 1 is explained only by a comment in setupTabLayout. The delayed switch uses the literal without any explanation. If the adapter's tab order ever changed, both literals would have to be found and fixed.

My plan has three parts. First, a private helper takes the Recipient, hides the keyboard and starts the check only when no check is in progress. Both listener methods call it and do nothing else. The guard comment moves to the helper's javadoc, so it covers both paths. Second, a private showNewAddressTab method scrolls the pager to the new address tab. Both setupTabLayout and the delayed post in onNoPreviousAddresses use it, and the delayed post can be written as a method reference. Third, two named constants replace the bare values: one for the tab position and one for the delay. I keep TAB_NEW_ADDRESS and the delay value exactly as they are now, 1 and 200. I put the explanation of the tab order (index 0 is previous addresses) on the constant, because the comment it comes from no longer sits next to a literal.

There are other ways to do this. The guard could move into the presenter, so that checkPickupService refuses to start while busy. But the progress state is read from the progress bar's visibility in isInProgress, which lives in this view, and hiding the keyboard is a view concern too. Moving either into the presenter would change that class's contract, which a pure refactor should not do. I could also merge the two listener methods into one, but they implement two separate fragment listener interfaces, so both names have to stay.

setupTabLayout takes viewPager as a parameter, and that parameter shadows the bound field. The new helper reads the field. The only caller passes the bound field itself, so both refer to the same ViewPager and the result does not change. The helper still passes true for smooth scrolling, so the initial preselection and the delayed switch animate just as they do now. onNoPreviousAddresses keeps postDelayed, now with the named delay. postDelayed takes a long, so the constant is declared long.

Behaviour should stay the same in every case. Take a recipient chosen from the previous list while the progress bar is INVISIBLE: today the keyboard hides and checkPickupService runs, and afterwards the helper does the same. Now press Next while the bar is VISIBLE: today the keyboard still hides and the check is skipped. The helper hides the keyboard before it tests isInProgress, so this case is unchanged as well. Keeping that order matters. If the guard came first, Next during a running check would leave the keyboard open.

Nothing outside this class should notice any of this. The start method, isInProgress and every override keep their signatures. The tests call isInProgress and await its result, and they check that the main screen starts this activity. None of that changes. The new members are private.

To pin this down, a test should drive both listener paths with the progress bar visible and check that checkPickupService is called only when it is not visible. This should be asserted once through onAddressSelected and once through onNextClicked, so that the shared guard is covered from each caller. A second test can build the activity with a presenter that has no previous addresses and assert that the pager's current item is the new address tab after setup. It can also check that onNoPreviousAddresses ends on the same tab once the posted delay has run.

@@ -43,6 +43,16 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progressBar) SmoothProgressBar progressBar;
 
+    /**
+     * Position of the new address tab in the view pager. The previous addresses tab is at 0.
+     */
+    private static final int TAB_NEW_ADDRESS = 1;
+
+    /**
+     * Delay before switching to the new address tab when there are no previous addresses.
+     */
+    private static final long NEW_ADDRESS_TAB_DELAY_MS = 200;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PickupActivity.class);
         context.startActivity(starter);
@@ -133,9 +143,15 @@
 
         // In case there is no previous addresses - preselect new address tab
         if (!presenter.hasPreviousAddresses()) {
-            // Index 1 is the new address tab and index 0 is the previous addresses tab.
-            viewPager.setCurrentItem(1, true);
+            showNewAddressTab();
         }
+    }
+
+    /**
+     * Switch the view pager to the new address tab, smoothly scrolling to it.
+     */
+    private void showNewAddressTab() {
+        viewPager.setCurrentItem(TAB_NEW_ADDRESS, true);
     }
 
     @Override
@@ -169,23 +185,27 @@
 
     @Override
     public void onAddressSelected(Recipient recipient) {
-        UtilScreen.hideKeyboard(this);
-
-        // While a check is running, further selections are ignored so only one service check is
-        // started at a time.
-        if (!isInProgress()) {
-            presenter.checkPickupService(this, recipient);
-        }
+        requestPickupServiceCheck(recipient);
     }
 
     @Override
     public void onNoPreviousAddresses() {
         // Switch to the new address tab after a short delay
-        viewPager.postDelayed(() -> viewPager.setCurrentItem(1, true), 200);
+        viewPager.postDelayed(this::showNewAddressTab, NEW_ADDRESS_TAB_DELAY_MS);
     }
 
     @Override
     public void onNextClicked(Recipient recipient) {
+        requestPickupServiceCheck(recipient);
+    }
+
+    /**
+     * Hide the keyboard and start a pickup service check for the recipient.
+     * While a check is running, further requests are ignored so only one service check is
+     * started at a time.
+     * @param recipient the recipient to check the service for
+     */
+    private void requestPickupServiceCheck(Recipient recipient) {
         UtilScreen.hideKeyboard(this);
 
         if (!isInProgress()) {
